The avatar step's picture can drift from the avatar that will actually be sent. When the step's view is rebuilt, for example after the user pages away and comes back, the chosen avatarId survives but the picture falls back to the layout default. If a choice arrives while no view exists, the app crashes. The picture should always match the stored choice.

Today setAvatar loads avatarUrl straight into ivAvatar. Its comment says it must run after onCreateView, but nothing enforces that. onCreateView inflates a fresh layout every time it runs, looks up a new ivAvatar and never redraws the stored URL. avatarId and avatarUrl live on the fragment instance, not on the view. A pager that destroys and recreates only the view, which the wizard adapter probably does, leaves the user with a default picture while Next still sends the previously chosen id. The user sees one thing and the server receives another.

The opposite timing breaks too. ProfileWizardActivity grabs the fragment from the fragment manager on an activity result, then calls setAvatarId, setAvatarUrl and setAvatar in a row. If that happens before the first onCreateView, ivAvatar is still null. Picasso refuses a null target, so the result handler probably crashes. If it happens after the view was torn down, ivAvatar still points at the old, detached ImageView. The picture goes somewhere nobody sees, and the fresh view later shows the default.

Here is a concrete case. The user picks avatar 7 with URL u. The view is then destroyed and recreated. Today avatarId stays 7 and the image is the layout placeholder, and Next sends {"avatarId": 7}. With the fix, onCreateView calls setAvatar and u is drawn again, so the picture matches the 7 being sent. In a second case the result arrives while no view exists. Today that means a crash or a wasted load. With the fix, setAvatar returns early, the URL is kept, and it is drawn when the view appears.

I prefer making setAvatar tolerant and having onCreateView replay it. The other option is to make the activity check fragment state before calling, but the fragment owns both the stored choice and the view, so it is the right place to reconcile them. It also keeps the three calls the activity makes today working unchanged. For this to work, ivAvatar has to be null whenever there is no live view. I override onDestroyView to cancel any pending Picasso request for the old ImageView and then clear the field. Apart from setAvatar and onDestroyView, ivAvatar is read only by setWidgetListeners inside onCreateView and by onClick, whose comparison only matters while the view exists. avatarId is untouched, so the rule that Next is refused while it is -1 stays as it is. An empty or null URL still leaves the image alone, as the comment says.

The setAvatar comment has to change because the ordering demand is no longer true. A test should create the fragment and call the three setters before any view exists, expecting no exception. It should then bring the view up and check that the image request targets the new ivAvatar. A second test should destroy and recreate the view after a choice and expect the chosen URL to be loaded again.

@@ -63,6 +63,9 @@
         view = getLayoutInflater().inflate(R.layout.fragment_profile_wizard_avatar, null);
         setWidgetReferences();
         setWidgetListeners();
+        // A rebuilt view starts with the layout's default picture, so a choice made earlier is
+        // drawn again to keep the picture in step with avatarId.
+        setAvatar();
         // APIMethods gets this fragment as its ToView, so server replies arrive in updateView.
         setupFragment();
 
@@ -97,12 +100,25 @@
     }
 
     /**
-     * Loads only when a non-empty URL was set beforehand, and it must run after onCreateView
-     * because it writes into ivAvatar; avatarId is not touched.
+     * Loads only when a non-empty URL was set beforehand; avatarId is not touched. It may be
+     * called before onCreateView or after onDestroyView: then nothing is drawn, the URL is kept,
+     * and onCreateView draws it once the view exists.
      */
     public void setAvatar() {
+        if (ivAvatar == null)
+            return;
         if (this.avatarUrl != null  &&  !this.avatarUrl.isEmpty())
             Picasso.get().load(this.avatarUrl).into(ivAvatar);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old ImageView is gone from the screen; a pending load into it is dropped, and
+        // clearing the field makes setAvatar wait for the next onCreateView.
+        if (ivAvatar != null)
+            Picasso.get().cancelRequest(ivAvatar);
+        ivAvatar = null;
     }
 
     /**
